MirrorView's drawing and dirty-checking logic is hard to follow. Both `draw` and `isDirty` repeat the weak-reference lookup that `getTarget` already performs. `draw` nests four conditions deep. The "fetch the drawing cache, building it if missing" and "read the target's screen position" steps are written inline, and `isDirty` reads the position a second time.

I'd like the class restructured so that each of these steps is written once and both methods read as a flat sequence of checks. Behaviour must not change: the same state is recorded, the same pixels are painted at the same offsets, and `isDirty` returns the same answer in every case.

Each `MirrorView` holds a weak reference to a target view plus the `x`, `y` and `visibility` recorded the last time it was painted. There are three ways into that reference.

- `getTarget()` returns `targetRef == null ? null : targetRef.get()`.
- `draw` and `isDirty` each spell out the same expression again instead of calling `getTarget()`.

Callers in `MirrorLayer` already use `getTarget()` to prune cleared entries. So the class has a proper accessor but ignores it internally. That is the first piece of duplication. Replacing the two inline copies with `getTarget()` cannot change anything, because the expressions are identical.

The second problem is the shape of `draw`. It nests a null/attached check, then a visibility check, then a bitmap check, and only at the fourth level records the location and paints. The comments that explain each guard sit between these levels, and the actual work ends up far to the right.

Every guard simply ends the method when it fails, with no else branches. That means the same method can be written as early returns with identical behaviour:
- return if the target is null or not attached;
- record `visibility`;
- return unless it is `VISIBLE`;
- obtain the bitmap and return if it is null;
- record the position and draw.

Order matters here. `visibility` must still be recorded before the `VISIBLE` test, so that a hidden target updates the recorded value and `isDirty` can see it become visible later. `x` and `y` must still be written only when a bitmap exists. I keep both of those orderings exactly, and the existing comments move with their guards.

The third problem is two small operations written inline.

- Getting the drawing cache: call `getDrawingCache()`, and if that is null, call `buildDrawingCache()` and ask again. It is a self-contained step with one input and one output. Pulling it into a private static `obtainDrawingCache(View)` makes `draw` say what it wants rather than how to get it.
- Reading the screen position: `getLocationOnScreen(MayaOverlay.TmpLocation)` followed by reading the shared array. This appears in both `draw` and `isDirty`, so it is the other real duplicate. A private static `locateOnScreen(View)` can fill the shared array and return it.

I considered giving each instance its own `int[2]` instead of the shared `TmpLocation`. That would change allocation behaviour and drift away from how the rest of the overlay code seems to work; it probably reuses `TmpLocation` on purpose. So the helper keeps writing into the same array, and callers read it right away, as they do now.

While restructuring `draw`, I also make the paint offset use `this.x` and `this.y` after they are assigned, instead of indexing `TmpLocation` again. The values are the same, since they were just copied from that array. The argument types are also the same: int differences, widened to float by `drawBitmap`. Using the fields makes it obvious that what is painted and what is recorded agree.

The file's own example still holds. A target at screen (40, 500) with the overlay reporting (0, 200):
- before: `x = 40`, `y = 500`, bitmap drawn at (40 − 0, 500 − 200) = (40, 300);
- after: `this.x` is 40 and `this.y` is 500, so the offsets are again 40 and 300.

`isDirty` gets the same flattening. Today it is a block guarded by `targetView != null`, with a visibility comparison and then a nested `VISIBLE` branch, falling through to `return false`.

The flat version reads as follows:
- a null target returns false;
- a visibility mismatch returns true;
- a recorded visibility other than `VISIBLE` returns false (the nested block was skipped and fell through);
- `targetView.isDirty()` returns true;
- otherwise it returns whether the freshly read location differs from `x` or `y`.

Each branch yields the same value as before. `isDirty` still does not consult attachment, and I keep it that way: changing that would change when `MirrorLayer.sync` repaints, and this task is only about structure.

Here is one input through `isDirty`. Say the recorded state is `VISIBLE` at (40, 500), and the target is visible, not dirty, but now on screen at (40, 520). Before, the visibility check passes, the nested branch finds `isDirty()` false, and the location comparison sees 520 ≠ 500, so it returns true. After, it reaches the final return and `location[1] != this.y` is true, giving true.

Now a hidden target whose recorded visibility is `GONE` and current visibility is `INVISIBLE`. Both versions return true at the visibility comparison.

There are a few edge cases.

- A fresh `MirrorView` has `visibility == GONE` and coordinates at `Integer.MIN_VALUE`. If its target is visible, `isDirty` returns true from the visibility mismatch in both versions, so the constructor comment stays accurate.
- A target that is attached and visible but whose drawing cache cannot be built records `visibility` as `VISIBLE` and leaves `x`/`y` untouched. That is the same as today.
- A detached target changes no state in `draw` in either version.

No caller-facing names change. `getTarget`, `draw` and `isDirty` keep their signatures, and the new helpers are private. So `MirrorLayer`'s construction, iteration, `draw(canvas)` calls and `isDirty()` checks compile and behave as before. The class-level comment describes `draw` and `isDirty` in terms that still hold, so it needs no update.

For tests, the useful pins are behavioural.

For `draw`:
- a detached or cleared target leaves `x`, `y` and `visibility` untouched;
- an attached `INVISIBLE` target updates `visibility` but not the coordinates;
- an attached visible target with a cache records its screen location and paints at location minus overlay position.

For `isDirty`:
- true on a visibility change;
- false for an unchanged hidden target, even if it moved;
- true for a visible target that is itself dirty;
- true for a visible target that only moved;
- false when everything matches;
- false when the reference has been cleared.

These cases cover every early return in both restructured methods except the null-bitmap return in `draw`.

@@ -32,32 +32,53 @@
     }
 
     void draw(Canvas canvas) {
-        final View targetView = targetRef == null ? null : targetRef.get();
+        final View targetView = getTarget();
         // Cleared or detached targets are skipped and keep their recorded state.
-        if (targetView != null && ViewCompat.isAttachedToWindow(targetView)) {
-            // Visibility is recorded even when it is not VISIBLE, so isDirty can see a later
-            // change.
-            this.visibility = targetView.getVisibility();
-            if (this.visibility == View.VISIBLE) {
-                Bitmap bitmap = targetView.getDrawingCache();
-                if (bitmap == null) {
-                    targetView.buildDrawingCache();
-                    bitmap = targetView.getDrawingCache();
-                }
-                if (bitmap != null) {
-                    targetView.getLocationOnScreen(MayaOverlay.TmpLocation);
-                    this.x = MayaOverlay.TmpLocation[0];
-                    this.y = MayaOverlay.TmpLocation[1];
-                    // Example: a target at screen (40, 500) with the overlay at (0, 200) is
-                    // painted at (40, 300).
-                    canvas.drawBitmap(bitmap, MayaOverlay.TmpLocation[0] - this.layer.overlay.getXOnScreen(), MayaOverlay.TmpLocation[1] - this.layer.overlay.getYOnScreen(), this.layer.mPaint);
-                }
-            }
+        if (targetView == null || !ViewCompat.isAttachedToWindow(targetView)) {
+            return;
         }
+        // Visibility is recorded even when it is not VISIBLE, so isDirty can see a later
+        // change.
+        this.visibility = targetView.getVisibility();
+        if (this.visibility != View.VISIBLE) {
+            return;
+        }
+        final Bitmap bitmap = obtainDrawingCache(targetView);
+        if (bitmap == null) {
+            return;
+        }
+        final int[] location = locateOnScreen(targetView);
+        this.x = location[0];
+        this.y = location[1];
+        // Example: a target at screen (40, 500) with the overlay at (0, 200) is
+        // painted at (40, 300).
+        canvas.drawBitmap(bitmap, this.x - this.layer.overlay.getXOnScreen(), this.y - this.layer.overlay.getYOnScreen(), this.layer.mPaint);
     }
 
     View getTarget() {
         return targetRef == null ? null : targetRef.get();
+    }
+
+    /**
+     * Returns the target's drawing cache, building it first when it is absent. May still be null
+     * when the cache cannot be built.
+     */
+    private static Bitmap obtainDrawingCache(View targetView) {
+        Bitmap bitmap = targetView.getDrawingCache();
+        if (bitmap == null) {
+            targetView.buildDrawingCache();
+            bitmap = targetView.getDrawingCache();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the target's screen position into the shared MayaOverlay.TmpLocation and returns that
+     * array; callers read it immediately.
+     */
+    private static int[] locateOnScreen(View targetView) {
+        targetView.getLocationOnScreen(MayaOverlay.TmpLocation);
+        return MayaOverlay.TmpLocation;
     }
 
     /**
@@ -66,24 +87,20 @@
      * prune.
      */
     boolean isDirty() {
-        final View targetView = targetRef == null ? null : targetRef.get();
-        if (targetView != null) {
-            final int visibility = targetView.getVisibility();
-            if (this.visibility != visibility) {
-                return true;
-            }
-
-            if (this.visibility == View.VISIBLE) {
-                if (targetView.isDirty()) {
-                    return true;
-                }
-
-                targetView.getLocationOnScreen(MayaOverlay.TmpLocation);
-                if (MayaOverlay.TmpLocation[0] != this.x || MayaOverlay.TmpLocation[1] != this.y) {
-                    return true;
-                }
-            }
+        final View targetView = getTarget();
+        if (targetView == null) {
+            return false;
         }
-        return false;
+        if (this.visibility != targetView.getVisibility()) {
+            return true;
+        }
+        if (this.visibility != View.VISIBLE) {
+            return false;
+        }
+        if (targetView.isDirty()) {
+            return true;
+        }
+        final int[] location = locateOnScreen(targetView);
+        return location[0] != this.x || location[1] != this.y;
     }
 }
